While the statistics load, the screen's figures change one query at a time. For the length of two further queries, the new days of the activity card stand beside the accuracy trend of the previous load, or beside no trend at all. If a later query fails, the screen keeps a mix of new and old figures.

Please make the user's own figures appear together, once all of them have been read. A load that fails before then should leave everything as it was and still raise its error. The cohort comparison should keep arriving afterwards, without delaying the own figures.

The current `loadStats` mixes reading and publishing. It assigns `dailyStats.value` straight from `history.history(0)`, then goes on to the next query and assigns its result, and so on down to the coverage. Each of these queries goes through `withContext(Dispatchers.IO, ...)`, so the function can suspend between two assignments. Compose is free to recompose in such a gap, and it then draws whatever has been written so far. The states therefore pass through several combinations that match neither the old load nor the new one.

The worst pair is `dailyStats` and `recentActivity`. The second is computed from the first, with exactly one entry per day, and the comment says the activity card reads it as the accuracy trend. Yet `dailyStats` is written first, and the trend follows only after `history.history(1)` and `history.history(4)` have both returned. In that interval the two lists can differ in length, and on a reload they can also describe different days.

A small example shows this. Suppose the history yields two days, the first with 10 answered and 5 correct, the second with 10 answered and 10 correct, and both states start empty. Under the present lines, `dailyStats` holds two days while `recentActivity` is still empty for two more queries. Only then does the trend become 0.5 and 0.75. With the new lines, a reader sees either two empty lists or the two days together with 0.5 and 0.75.

Failure has the same cause. If the coverage query throws on a reload, the present code has already replaced the days, the subjects, the rhythm grid, the trend and the answer count, while `coverageItems` keeps its former value. Say the count was 40 and is now 55: the screen then shows 55 beside a coverage computed when it was 40. Nothing marks this mixture, because `loaded` is already true from the previous load.

So I separate the two jobs. `readOwnFigures` performs all the queries and returns an `OwnFigures` object, and it touches no state. `loadStats` calls it first and writes the states only when it has the complete object. An exception from any query leaves `readOwnFigures` before the first assignment, so every state keeps its previous value. The exception still reaches whoever called `loadStats`, as it does now, because I catch nothing.

For the writing I use `Snapshot.withMutableSnapshot`. Plain assignments in a row, with no suspension between them, would probably be enough if the caller runs on the UI thread. That would make correctness depend on the caller's dispatcher, though, and nothing in the signature of `loadStats` promises one. A mutable snapshot applies all its writes at once, so a composition on another thread cannot catch the states halfway either. It belongs to the Compose runtime that already supplies `MutableState`, so the only addition at the top is one import.

The snapshot has one cost to consider. Applying it fails if another thread has changed one of the same states to a different value in the meantime. The block contains only assignments of finished values and no suspension point, so this window is very short. Two loads on the same thread cannot overlap inside it at all. I accept that, since two loads writing the same states from different threads would already be a fault on the calling side.

The obvious alternative is to move the trend computation up, directly below the assignment of `dailyStats`. That would close the gap for the activity card, but the answer count, the subjects and the coverage would still arrive separately, and a failing query would still leave a mixture. Collecting everything first handles both problems with one rule, and a figure added later falls under the same rule.

I also considered running the queries in parallel, since gathering the results first would make that easy. I leave it out. It would change how the repository is used, and whether it tolerates simultaneous reads would have to be checked first. The order of the queries therefore stays as it is: kinds 0, 1, 4 and 2, then the coverage. The total reading time should stay about the same, because the same work happens in the same sequence.

There is a visible trade-off on the first load. Today the activity figures can appear before the coverage has been read, whereas afterwards they wait for the slowest query. I think that is right, because `loaded` already becomes true only after the coverage, so the code treats the own figures as one unit. Setting `loaded` inside the same snapshot makes this exact: nobody can see the flag without the figures, or the new figures without the flag.

The cohort step stays outside the snapshot, because it depends on the server and must not hold back the user's own numbers. The own publish still sets `cohortStats` to the own subjects, so a signed-out user or an empty server answer gives the same result as now. On a reload this means that the averages disappear until the fetch returns, which also happens today. Keeping the old averages would place them beside newer own figures, which is the kind of mixture I want to remove.

One detail in that step does change. The final merge reads `subjectStats.value` after a network call, and by then a second load may have replaced it. I pass `own.subjects` instead, so the averages are merged with the subjects this very load has read. With a single load running, both expressions yield the same list. With overlapping loads the last writer still wins, but its rows come from one consistent read.

The trend calculation becomes its own function, `accuracyTrend`, with unchanged arithmetic. Each entry covers its day and up to six before it, so the first entry covers one day and the seventh covers seven. A window without answers still gives null rather than a division by zero. If both days in the example had 0 answered, the result would be two nulls before and after. An empty history gives an empty trend, because `days.indices` is then empty. I also document the query kinds at `history`, since the bare numbers now sit further from the description of `loadStats`.

Tests should work through `loadStats` itself, probably with a repository backed by a small fixture. The first should register a snapshot apply observer and check that the days and the trend arrive in the same set of changed states, together with `loaded`. The second should let the coverage query fail on a reload and check that the error propagates while every state keeps its former value. A third should hold back the cohort fetch and check that `loaded` is already true and `cohortStats` equals the own subjects. The trend values 0.5 and 0.75 from the example, plus a null window, pin down the arithmetic.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,15 +187,63 @@
         .invoke(null, stand.Composers.wrap(currentComposer), 0)
 }
 
+/**
+ * One query over the answer history. The kinds read here: 0 the 30-day series, 1 the subjects of the
+ * last 30 days, 2 the answer count, 4 the weekday×hour grid.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> StatsRepository.history(kind: Int): T =
     withContext(Dispatchers.IO, HistoryQueryLambda(this, null, kind) as suspend CoroutineScope.() -> T)
 
 /**
- * Fills the screen's states from the answer history (HistoryQueryLambda): the 30-day series and its
- * accuracy trend, the subjects of the last 30 days, the weekday×hour grid, the answer count and the coverage
- * per subject (SubjectProgressLoader kind 1); then,
- * signed in, the cohort's accuracy per subject (fetchSubjectAverages) beside the own.
+ * The own figures of one load. They are read in full before any state is written, so figures that
+ * belong together (the days and their accuracy trend) always come from the same load.
+ */
+private class OwnFigures(
+    val days: List<DayPoint>,
+    val accuracyTrend: List<Float?>,
+    val subjects: List<SubjectPoint>,
+    val rhythm: List<RhythmCell>,
+    val totalAnswered: Int,
+    val coverage: List<*>,
+)
+
+/** Reads the own figures, one query after the other; a failing query ends the read with its exception. */
+private suspend fun readOwnFigures(container: SessionManager): OwnFigures {
+    val history = container.historyRepository
+    val days: List<DayPoint> = history.history(0)
+    val subjects: List<SubjectPoint> = StatsSupport.mergeSubjectStats(history.history(1), emptyMap())
+    val rhythm: List<RhythmCell> = history.history(4)
+    val totalAnswered: Int = history.history(2)
+    // Answered and total questions per subject, every subject (the first commit's coverage loader).
+    @Suppress("UNCHECKED_CAST")
+    val coverage: List<*> = withContext(Dispatchers.IO, app.core.ui.SubjectProgressLoaderApp(null, history, null, 1) as suspend CoroutineScope.() -> List<*>)
+    return OwnFigures(
+        days = days,
+        accuracyTrend = accuracyTrend(days),
+        subjects = subjects,
+        rhythm = rhythm,
+        totalAnswered = totalAnswered,
+        coverage = coverage,
+    )
+}
+
+/**
+ * The activity card's accuracy trend (StatsScreenContent reads it as floats, null where a seven-day
+ * window holds no answers): each day's accuracy over that day and the six before it.
+ */
+private fun accuracyTrend(days: List<DayPoint>): List<Float?> = days.indices.map { i ->
+    val window = days.subList(maxOf(0, i - 6), i + 1)
+    val answered = window.sumOf { it.answered }
+    if (answered == 0) null else window.sumOf { it.correct }.toFloat() / answered
+}
+
+/**
+ * Fills the screen's states in two steps. First the own figures from the answer history
+ * (HistoryQueryLambda): the 30-day series and its accuracy trend, the subjects of the last 30 days, the
+ * weekday×hour grid, the answer count and the coverage per subject (SubjectProgressLoader kind 1). They
+ * appear together once all are read; if a query fails, its exception is thrown and no state changes.
+ * Then, signed in, the cohort's accuracy per subject (fetchSubjectAverages) beside the own.
  */
 suspend fun loadStats(
     container: SessionManager,
@@ -208,30 +257,25 @@
     totalAnswered: MutableState<Int>,
     loaded: MutableState<Boolean>,
 ) {
-    val history = container.historyRepository
-    dailyStats.value = history.history(0)
-    subjectStats.value = StatsSupport.mergeSubjectStats(history.history(1), emptyMap())
-    cohortStats.value = subjectStats.value
-    rhythmBuckets.value = history.history(4)
-    // The activity card's accuracy trend (StatsScreenContent reads it as floats, null where a
-    // seven-day window holds no answers): each day's accuracy over that day and the six before it.
-    val days = dailyStats.value
-    recentActivity.value = days.indices.map { i ->
-        val window = days.subList(maxOf(0, i - 6), i + 1)
-        val answered = window.sumOf { it.answered }
-        if (answered == 0) null else window.sumOf { it.correct }.toFloat() / answered
+    val own = readOwnFigures(container)
+    // One snapshot for all writes: no composition sees some of the new figures beside old ones.
+    Snapshot.withMutableSnapshot {
+        dailyStats.value = own.days
+        recentActivity.value = own.accuracyTrend
+        subjectStats.value = own.subjects
+        cohortStats.value = own.subjects
+        rhythmBuckets.value = own.rhythm
+        totalAnswered.value = own.totalAnswered
+        coverageItems.value = own.coverage
+        // Set before the community fetch, so the own figures count as loaded even if that fetch fails.
+        loaded.value = true
     }
-    totalAnswered.value = history.history(2)
-    // Answered and total questions per subject, every subject (the first commit's coverage loader).
-    @Suppress("UNCHECKED_CAST")
-    coverageItems.value = withContext(Dispatchers.IO, app.core.ui.SubjectProgressLoaderApp(null, history, null, 1) as suspend CoroutineScope.() -> List<*>)
-    // Set before the community fetch, so the own figures count as loaded even if that fetch fails.
-    loaded.value = true
     // The cohort's accuracy per subject from the server (signed in only; signed out or on failure
     // the list is empty): rows with an unknown subject code are dropped, a repeated code's last row wins.
     val profiles = container.profileRepository ?: return
     val cohort = profiles.fetchSubjectAverages().mapNotNull { row ->
         Subject.findByCode(row.subjectId)?.let { it to row.avgAccuracy.toFloat() }
     }.toMap()
-    if (cohort.isNotEmpty()) cohortStats.value = StatsSupport.mergeSubjectStats(subjectStats.value, cohort)
-}
+    // Merged with the subjects this load read, whatever another load has written during the fetch.
+    if (cohort.isNotEmpty()) cohortStats.value = StatsSupport.mergeSubjectStats(own.subjects, cohort)
+}
